The share preview on the shark bite result screen can't be closed by the user. Tapping it does nothing, although the click handler has a branch for it, and back leaves the results altogether. A tap or back should close the preview and return to the results, with a short fade in and out. When the presenter hides it, it should still vanish at once, and a closed preview shouldn't keep its image in memory. Tapping share again while an image is being built should be ignored, and a failed build must not block later shares.

The click listener already has a branch for R.id.sharkBiteResult_iv_shareBg that sets the preview to GONE, so tapping the preview was clearly meant to dismiss it. In initViews, however, sharkBiteResult_iv_shareBg is only assigned from findViewById and never receives mOnBaseClickListener, so that branch is never reached from here. Once runOnUiThread makes the preview VISIBLE, the only path that hides it is onReceivedHideShareBg, which belongs to the presenter.

The first step is to attach the listener in initViews, using the same findViewById with apply form that the file's style allows. This has a useful side effect. An ImageView without a click listener normally lets touches fall through to whatever lies beneath it, so a tap on the preview can probably reach a button the user can't see. A clickable preview consumes the tap. How much of the screen the preview covers depends on the layout, which still has to be checked.

Back needs its own handling, because users reach for it first when something covers the screen. I override onBackPressed so that it closes the preview when one is shown and otherwise calls super. The base class keeps whatever it does for back today. I don't route this through mPresenter, because whether the preview is open is purely view state and the contract would gain a method for no benefit.

To decide whether the preview is open, I use a field, isSharePreviewShown, rather than checking the view's visibility. The view is still VISIBLE during a fade-out, so a visibility check would make a second back press restart the fade instead of leaving the screen. The field turns false as soon as hiding begins, so the second press goes to super. I set it to true inside the safe call on the image view, so a layout without that view never swallows a back press.

The fade uses the view's own ViewPropertyAnimator with a 150 ms duration, which needs no new import. Showing sets alpha to 0, makes the view VISIBLE and animates to 1. Hiding on a tap or back animates to 0 and then clears the view. Both start by cancelling any running animation. That matters because an end action set with withEndAction does not run after a cancel, so an old fade-out can't hide a preview that has just been shown again.

The presenter's request stays immediate. onReceivedHideShareBg sets GONE directly today, and the presenter may depend on the preview being gone when the call returns, so it goes through the same helper without a fade. It also has to work during a user fade-out. Then the running animation is cancelled and the view is cleared at once.

Clearing does more than set GONE. At present the ImageView keeps the preview bitmap after it is hidden, and nothing here releases it. A bitmap of 1080 by 2340 pixels at four bytes per pixel takes about 10 MB, held for as long as the screen lives. Dropping the drawable on hide lets it be collected, and setting alpha back to 1 leaves the view in its normal state. I don't call recycle, since that would require knowing nobody else holds the bitmap, and dropping the reference is enough. release, which is empty today, does the same cleanup and probably runs when the screen is torn down.

The second part is overlapping builds. Each call to buildShareBitmap starts its own work, and each build deletes whatever is at SDCardConfig.FILE_CACHE_SHARE_IMAGE before saving its own file. If share is tapped twice quickly, the first build can save its image and hand it to mPresenter.shareResultBitmap, after which the second build deletes that file while it may still be in the process of being shared. The presenter also receives two results.

I considered letting the newest build win and ignoring older results, but the deletes could still interleave if background tasks run in parallel, and the surviving result might point at a missing file. Refusing a new build while one is running removes the overlap completely. So isBuildingShare is checked at the top of buildShareBitmap and set once the share list view is known to exist. With two quick taps, the present code starts two builds, while the new code starts one and ignores the second tap.

A guard like this is only safe if it is always released. Today the share list is set GONE only inside the callback that follows a successful save, so if the composed layout measures to zero, or something throws on the way, that callback never runs. With the guard added, such a failure would block sharing for the rest of the screen's life. The composing work therefore moves into buildShareImage, whose finally block posts finishShareBuild to the UI thread. That resets the flag and sets the list to GONE on every path. Exceptions still propagate as they do now; I don't swallow them.

The order on success is unchanged: the preview is shown, the presenter gets shareIcon, and then the share list goes GONE. The two callbacks are posted one after the other from the same background thread, so they run in that order. The success callback still checks isFinishing and isDestroyed before touching the preview or the presenter. Both new fields are only used on the UI thread, so they need no synchronisation.

One waiting case remains. If sharkBiteResult_cl_listShare has no size yet, the build waits for a global layout, and the guard stays set while it waits. If a size arrives, a single build runs. If it never arrives, no image appears, which is also what happens today, except that repeated taps no longer pile up extra layout listeners. I don't add a timeout, because a list that never gets a size has nothing to draw.

Nothing changes for the code that starts this screen. The callers use the open overloads with a play id, with room and play ids, or with finishing params, and none of those are touched. runShareBuildBitmapTask also stays public with the same signature, in case something else calls it.

Tests should pin down the preview first: a tap hides it, the first back hides it and keeps the activity, and the next back leaves. A call to onReceivedHideShareBg during a fade-out should leave the view GONE immediately, with no drawable and an alpha of 1. For building, two calls to buildShareBitmap in a row should produce exactly one shareResultBitmap call, and a later call after completion should produce another. A build whose layout measures to zero should make no presenter call, set the share list to GONE and still allow the next share.

@@ -79,6 +79,12 @@
         private const val EXTRA_IS_DEFAULT: String = "key_1"
         private const val EXTRA_ROOM_ID: String = "room_id"
         private const val EXTRA_PLAY_ID: String = "play_id"
+
+        /**
+         * Length in milliseconds of the share preview's fade, used both when it appears and when
+         * the user closes it.
+         */
+        private const val SHARE_PREVIEW_FADE_DURATION: Long = 150L
 
         /**
          * Stores the finishing params in SharkBiteResultParam before building the intent, so they
@@ -353,6 +359,19 @@
     private var sharkBiteResult_cl_btn: ConstraintLayout? = null
 
     /**
+     * True from the moment a share build is accepted until it has ended, whether or not it made
+     * an image. Only one build runs at a time, because each one empties the share cache path
+     * before saving. Read and written on the UI thread only.
+     */
+    private var isBuildingShare = false
+
+    /**
+     * True while the share preview is open. It turns false as soon as hiding begins, so during a
+     * fade-out the view is still VISIBLE but no longer counts as open.
+     */
+    private var isSharePreviewShown = false
+
+    /**
      * Holds one holder per visible row, in player order, and is rebuilt on each onReceiveShowData.
      * Rows in the share copy are not kept here, so follow updates only reach the visible list.
      */
@@ -398,7 +417,7 @@
                     }
                 }
                 R.id.sharkBiteResult_iv_shareBg -> {
-                    sharkBiteResult_iv_shareBg?.visibility = View.GONE
+                    hideSharePreview(true)
                 }
             }
         }
@@ -466,7 +485,9 @@
         sharkBiteResult_tv_followAllEd = findViewById(R.id.sharkBiteResult_tv_followAllEd)
         sharkBiteResult_tv_backTime = findViewById(R.id.sharkBiteResult_tv_backTime)
         sharkBiteResult_cl_title = findViewById(R.id.sharkBiteResult_cl_title)
-        sharkBiteResult_iv_shareBg = findViewById(R.id.sharkBiteResult_iv_shareBg)
+        sharkBiteResult_iv_shareBg = findViewById<ImageView>(R.id.sharkBiteResult_iv_shareBg)?.apply {
+            setOnClickListener(mOnBaseClickListener)
+        }
 
         sharkBiteResult_cl_btn = findViewById(R.id.sharkBiteResult_cl_btn)
 
@@ -490,6 +511,18 @@
         //已关注按钮
         SharkBiteConfig.Resources.displayNineResource("shark_bite_btn_yellow.9.png", sharkBiteResult_tv_followAllEd, false)
 
+    }
+
+    /**
+     * Back closes an open share preview first and keeps the results on screen. Without an open
+     * preview, or while one is already fading out, back does what the base class does.
+     */
+    override fun onBackPressed() {
+        if (isSharePreviewShown) {
+            hideSharePreview(true)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initData() {
@@ -584,8 +617,9 @@
      * 隐藏分享背景
      */
     override fun onReceivedHideShareBg() {
-        // Hides the share preview image on the presenter's request.
-        sharkBiteResult_iv_shareBg?.visibility = View.GONE
+        // Hides the share preview image on the presenter's request. There is no fade here, so the
+        // preview is already gone when this call returns.
+        hideSharePreview(false)
     }
 
     /**
@@ -714,7 +748,12 @@
         // which unlike GONE keeps it in layout, and a one-shot global layout listener waits until
         // it has width and height before building. If it already has a size, it is made INVISIBLE
         // and built at once. The selfUserId and players arguments are not read here.
+        // A request that arrives while another build is waiting or running is ignored.
+        if (isBuildingShare) {
+            return
+        }
         sharkBiteResult_cl_listShare?.apply {
+            isBuildingShare = true
             if (this.getHeight() <= 0 || this.getWidth() <= 0) {
                 this.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
@@ -746,6 +785,17 @@
         val titleBitmap = sharkBiteResult_cl_title?.takeIf { it.width > 0 && it.height > 0 }?.let { buildLayoutViewBitmap(it) }
         val contentBitmap = sharkBiteResult_ll_contentShare?.takeIf { it.width > 0 && it.height > 0 }?.let { buildLayoutViewBitmap(it) }
         Task(100, { _, _, _ ->
+            buildShareImage(titleBitmap, contentBitmap)
+        }).postToBackground()
+    }
+
+    /**
+     * Background half of the share build: composes the two bitmaps in a detached layout, saves
+     * the result and hands it to the UI thread. However it ends, finishShareBuild is posted last,
+     * so a build that made no image does not block the next one.
+     */
+    private fun buildShareImage(titleBitmap: Bitmap?, contentBitmap: Bitmap?) {
+        try {
             val shareLayout = layoutInflater.inflate(R.layout.layout_shark_bite_result_share, null, false)
             val shareContentTitle = shareLayout.findViewById<AppCompatImageView>(R.id.shareContentTitle)
             titleBitmap?.let {
@@ -792,7 +842,9 @@
                 // the unscaled b.
                 val newBitmap = Bitmap.createBitmap(b, 0, 0, b.width, b.height, matrix, false)
                 // Anything already at the share cache path is deleted first. The new image is then
-                // saved there under a name made from share_, the current millis and .jpg.
+                // saved there under a name made from share_, the current millis and .jpg. Since
+                // isBuildingShare allows one build at a time, this cannot delete the file of
+                // another build that is still under way.
                 val file = File(SDCardConfig.FILE_CACHE_SHARE_IMAGE)
                 if (file.exists()) {
                     SDCardUtils.delete(file)
@@ -800,24 +852,79 @@
                 val shareIcon = BitmapUtil.saveBitmap(b, SDCardConfig.FILE_CACHE_SHARE_IMAGE, "share_" + System.currentTimeMillis() + ".jpg")
 
                 // The view work returns to the UI thread and is skipped if the activity is
-                // finishing or destroyed by then. The preview is shown, the saved result goes to
-                // the presenter, and the hidden share list is set GONE so it no longer takes
-                // layout space.
+                // finishing or destroyed by then. The preview is shown and the saved result goes
+                // to the presenter.
                 runOnUiThread {
                     if (isFinishing || isDestroyed) {
                         return@runOnUiThread
                     }
-                    sharkBiteResult_iv_shareBg?.apply {
-                        setImageBitmap(newBitmap)
-                        visibility = View.VISIBLE
-                    }
+                    showSharePreview(newBitmap)
 
                     mPresenter.shareResultBitmap(shareIcon)
-
-                    sharkBiteResult_cl_listShare?.visibility = View.GONE
-                }
-            }
-        }).postToBackground()
+                }
+            }
+        } finally {
+            // Posted after the callback above, so on success it runs once the presenter has the
+            // result.
+            runOnUiThread {
+                finishShareBuild()
+            }
+        }
+    }
+
+    /**
+     * Ends a share build, successful or not: the next request is accepted again, and the hidden
+     * share list is set GONE so it no longer takes layout space.
+     */
+    private fun finishShareBuild() {
+        isBuildingShare = false
+        sharkBiteResult_cl_listShare?.visibility = View.GONE
+    }
+
+    /**
+     * Fades the share preview in with the given image. A fade-out that is still running is
+     * cancelled first, and its end action then never runs.
+     */
+    private fun showSharePreview(previewBitmap: Bitmap) {
+        sharkBiteResult_iv_shareBg?.apply {
+            isSharePreviewShown = true
+            animate().cancel()
+            setImageBitmap(previewBitmap)
+            alpha = 0F
+            visibility = View.VISIBLE
+            animate().alpha(1F).setDuration(SHARE_PREVIEW_FADE_DURATION).start()
+        }
+    }
+
+    /**
+     * Closes the share preview, with a fade when the user closes it and at once otherwise. An
+     * immediate hide also cuts short a fade that is still running.
+     */
+    private fun hideSharePreview(withFade: Boolean) {
+        isSharePreviewShown = false
+        sharkBiteResult_iv_shareBg?.apply {
+            animate().cancel()
+            if (withFade && visibility == View.VISIBLE) {
+                animate()
+                        .alpha(0F)
+                        .setDuration(SHARE_PREVIEW_FADE_DURATION)
+                        .withEndAction { clearSharePreview() }
+                        .start()
+            } else {
+                clearSharePreview()
+            }
+        }
+    }
+
+    /**
+     * Takes the preview off screen and drops its image, so the bitmap is not held while hidden.
+     */
+    private fun clearSharePreview() {
+        sharkBiteResult_iv_shareBg?.apply {
+            visibility = View.GONE
+            setImageDrawable(null)
+            alpha = 1F
+        }
     }
 
     /**
@@ -891,5 +998,7 @@
     }
 
     override fun release() {
+        // Stops a running preview fade and lets go of the preview image.
+        hideSharePreview(false)
     }
 }
